The reporting dispatcher gives no sign of how it is coping. Any exception thrown by a background report block is swallowed without a trace. When the bounded queue overflows, the discard-oldest policy throws away earlier reports, again without a trace. Nobody can tell whether crash or timing reports are actually leaving the app, or why they are not.

I want running counts of work that was submitted, completed, failed and dropped. I want the last failure kept so it can be inspected. I also want a read-only snapshot of the pool's current state that tests and the host app can read. Reading the snapshot must not start the pool.

Every report path ends in runOnExecutor, at least for the worker that calls back into this class. That method wraps the block in a Runnable that catches Exception and discards it. The pool behind it is a ThreadPoolExecutor with one core thread and up to three threads in total. Its queue is a LinkedBlockingQueue bounded at EXECUTOR_QUEUE_SIZE, and its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. Both ways of losing work are silent. A failing block leaves nothing behind. An overflowing queue evicts the oldest waiting block, and nothing records that it happened.

The existing comment in the executor initializer traces what happens when no task finishes. Submission 1 runs on the core thread, and submissions 2 to 21 fill the queue. Submissions 22 and 23 start two more threads, and from submission 24 on every new block pushes out a waiting one. For a telemetry component that is a real blind spot. A burst of network-timing reports can push out a crash report that was queued earlier, and the only symptom is that the crash never shows up on the server.

What I want is a small set of monotonic counters owned by the instance, plus a snapshot that pairs those counters with the pool's own figures. Four AtomicLong fields cover what this class decides: submitted, completed, failed and dropped. An AtomicReference keeps the most recent Exception a block threw. The pool's figures are pool size, active count, largest pool size and queue length, and ThreadPoolExecutor already tracks them, so I read them at snapshot time instead of mirroring them.

The submitted counter goes up in runOnExecutor before execute is called. Inside the Runnable, the completed counter goes up after block.invoke() returns normally. The failure branch increments failed and stores the exception. I am keeping the contract that Errors are not caught, so an Error passes through uncounted. The doc comment on runOnExecutor currently says exceptions are "caught and discarded" and that discard-oldest drops blocks "silently". Both become false, so that comment needs rewriting to describe the counting.

Counting drops is the more delicate part. I could wrap DiscardOldestPolicy and increment before delegating to it, but that counts rejections, not evictions. The delegate's poll can return null if the queue drained in the meantime, and then nothing was dropped. So I am writing a small RejectedExecutionHandler that copies the discard-oldest behaviour itself. If the executor is shut down, the new task is thrown away and counted. Otherwise it polls the queue head, counts only when the poll returned a task, and then calls executor.execute(r) again. If that re-execute is rejected once more, the handler runs again and counts again, which is correct because each pass evicts at most one task. The pool is never shut down by this class today, so the shutdown branch is only there to keep the handler honest.

I also considered moving to a rejection policy that blocks the caller or runs the task on the caller's thread. That would change behaviour callers rely on. Report calls come from crash handlers, network interceptors and the main thread, and they must never block or do the work inline. Keeping discard-oldest and only making it observable leaves every existing result the same, including which task is lost.

The handler is a private static nested class that takes the owner, like ExecutorFactory. That lets it increment the private droppedTasks field without widening visibility. The executor initializer passes KwKibanaer.this as owner, exactly as it already does for the thread factory. The comment on the worked trace gains a note that the eviction at submission 24 is now counted as dropped.

For reading, I am adding a public method that returns an immutable DispatchStats value. It must not force the pool into existence. Calling getExecutorService() from a stats read would start the lazy initializer and, on first execute, a non-daemon thread, just because someone looked. kotlin.Lazy exposes isInitialized(). When it is false, the four pool figures stay zero and only the counters, which are all zero at that point as well, are reported. When it is true, I cast the value to ThreadPoolExecutor, which is what the initializer builds, and read getPoolSize, getActiveCount, getLargestPoolSize and getQueue().size(). A second small getter exposes the stored last failure. The header comment of the class gets a sentence saying that dispatched work is now counted and reported.

Consistency between fields is best-effort. Each counter is atomic on its own, but the snapshot reads them one after another while pool threads keep running, so a task can finish between two reads. getActiveCount is documented by the JDK as approximate. I accept both. The numbers are for diagnosis, not accounting, and locking the report path to get an exact snapshot would cost more than it buys. In a quiet moment, submitted should equal completed plus failed plus dropped plus whatever is queued or still running, give or take Errors. That is a useful sanity check for a test.

Take the first example input: 25 blocks submitted back to back, each sleeping long enough that none finishes. Today 23 are held and 2 vanish, and nothing in the process tells you. Afterwards a snapshot shows submitted 25, dropped 2, pool size 3, largest pool size 3, 20 queued and, approximately, 3 active, with completed and failed both 0. Take a second input: a single block that throws IllegalStateException. Today the exception disappears. Afterwards failed is 1, completed is 0, and the last failure getter returns that very exception instance.

Some edge cases need thought. Debug mode creates no worker, so no report reaches runOnExecutor and the snapshot stays all zero. The stats read itself does not create anything there either. A block that throws an Error propagates as before and kills its pool thread, which the pool then replaces. It is counted as submitted but as neither completed nor failed, and the rewritten comment says so. The index counter for thread names is untouched, so thread naming keeps working as it does now. lastFailure only ever holds the newest exception, never a history, which keeps memory bounded.

Nothing existing changes shape. getKibanaFilter, getKibanaWorker, getSelfParams, the Builder and every report method keep their signatures and results. The worker's callbacks into this class and the filter's lookup of the worker compile as before. The new imports are RejectedExecutionHandler, AtomicLong and AtomicReference, all from java.util.concurrent. The snapshot class follows the file's final-class, getter-only style.

A test should pin down several things. The stats read before any dispatch leaves executorService uninitialized and returns zeros. A successful block raises completed by one. A throwing block raises failed by one and is exposed as the last failure. Saturating the pool with blocks that wait on a latch produces exactly one dropped count per submission beyond 23. After the latch is released and the pool drains, queued returns to zero, and submitted equals completed plus failed plus dropped.

@@ -5,7 +5,8 @@
  * batch flag and extra parameters, and build() checks some of them. The constructor captures the
  * builder inside lazy initializers, so the filter, the worker and the thread pool are each created
  * only on first use. Extra key-value parameters live in one map that kwUpdateExtras fills and
- * getSelfParams exposes.
+ * getSelfParams exposes. Work handed to runOnExecutor is counted as submitted, completed, failed
+ * or dropped, and getDispatchStats reports these counts with the pool's current figures.
  */
 package com.quarinex.kibana2;
 
@@ -20,10 +21,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +77,20 @@
     private final Lazy executorService;
 
     /**
+     * Dispatch counters for runOnExecutor. They live as long as this instance and are never
+     * reset, so each value only grows.
+     */
+    private final AtomicLong submittedTasks = new AtomicLong();
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    private final AtomicLong droppedTasks = new AtomicLong();
+
+    /**
+     * The most recent exception thrown by a block, or null while no block has failed.
+     */
+    private final AtomicReference<Exception> lastFailure = new AtomicReference<Exception>();
+
+    /**
      * Either the very map passed to Builder.selfParam, kept by reference so changes made through
      * either side are shared, or a fresh insertion-ordered map.
      */
@@ -91,6 +109,33 @@
 
     private final ExecutorService getExecutorService() {
         return (ExecutorService) this.executorService.getValue();
+    }
+
+    /**
+     * Returns a snapshot of the dispatcher. Reading it never creates the pool: until the pool
+     * exists its four figures are zero. The values are read one after another while pool threads
+     * keep running, so they are only approximately consistent with each other.
+     */
+    public final DispatchStats getDispatchStats() {
+        int poolSize = 0;
+        int activeCount = 0;
+        int largestPoolSize = 0;
+        int queuedCount = 0;
+        if (this.executorService.isInitialized()) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) this.executorService.getValue();
+            poolSize = executor.getPoolSize();
+            activeCount = executor.getActiveCount();
+            largestPoolSize = executor.getLargestPoolSize();
+            queuedCount = executor.getQueue().size();
+        }
+        return new DispatchStats(this.submittedTasks.get(), this.completedTasks.get(), this.failedTasks.get(), this.droppedTasks.get(), poolSize, activeCount, largestPoolSize, queuedCount);
+    }
+
+    /**
+     * Returns the most recent exception thrown by a block given to runOnExecutor, or null.
+     */
+    public final Exception getLastDispatchFailure() {
+        return this.lastFailure.get();
     }
 
     public final Map<String, String> getSelfParams() {
@@ -232,18 +277,24 @@
     }
 
     /**
-     * Exceptions thrown by the block are caught and discarded, so a failing block neither reaches
-     * the caller nor ends the pool thread; Errors are not caught. Under overload the pool's
-     * discard-oldest policy can silently drop an earlier waiting block to make room.
+     * Exceptions thrown by the block are caught, so a failing block neither reaches the caller nor
+     * ends the pool thread; each one is counted as failed and kept as the last dispatch failure.
+     * Errors are not caught and are counted as neither completed nor failed. Under overload the
+     * pool's discard-oldest handling drops an earlier waiting block to make room and counts it as
+     * dropped.
      */
     public final void runOnExecutor(final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.submittedTasks.incrementAndGet();
         // The first call creates the pool through its lazy field.
         this.getExecutorService().execute(new Runnable() {
             public final void run() {
                 try {
                     block.invoke();
-                } catch (Exception ignored) {
+                    completedTasks.incrementAndGet();
+                } catch (Exception e) {
+                    failedTasks.incrementAndGet();
+                    lastFailure.set(e);
                 }
 
             }
@@ -301,8 +352,9 @@
                     // Worked trace with no task finishing: submission 1 runs on the core thread,
                     // and submissions 2 to 21 fill the queue. Submissions 22 and 23 start a second
                     // and a third thread. Submission 24 evicts the oldest waiting task and takes
-                    // its place, so at most 23 tasks are held at once.
-                    return new ThreadPoolExecutor(KwKibanaer.EXECUTOR_CORE_SIZE, KwKibanaer.EXECUTOR_MAX_SIZE, KwKibanaer.EXECUTOR_KEEP_ALIVE_TIME, unit, queue, new KwKibanaer.ExecutorFactory(owner), new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // its place, so at most 23 tasks are held at once. Each eviction is counted
+                    // as dropped.
+                    return new ThreadPoolExecutor(KwKibanaer.EXECUTOR_CORE_SIZE, KwKibanaer.EXECUTOR_MAX_SIZE, KwKibanaer.EXECUTOR_KEEP_ALIVE_TIME, unit, queue, new KwKibanaer.ExecutorFactory(owner), new KwKibanaer.CountingDiscardOldestPolicy(owner));
                 }
 
                 public Object invoke() {
@@ -518,6 +570,91 @@
     }
 
     /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it throws away
+     * in the owner's dropped counter: the evicted waiting task, or the new task itself once the
+     * pool is shut down.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final KwKibanaer owner;
+
+        CountingDiscardOldestPolicy(KwKibanaer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                owner.droppedTasks.incrementAndGet();
+                return;
+            }
+            // The queue can drain between the rejection and this poll, in which case nothing is
+            // evicted and nothing is counted.
+            if (executor.getQueue().poll() != null) {
+                owner.droppedTasks.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * An immutable snapshot of the dispatcher. The counters cover the life of the instance. The
+     * pool figures describe the moment the snapshot was taken and are zero before the pool exists.
+     */
+    public static final class DispatchStats {
+        private final long submitted;
+        private final long completed;
+        private final long failed;
+        private final long dropped;
+        private final int poolSize;
+        private final int activeCount;
+        private final int largestPoolSize;
+        private final int queuedCount;
+
+        DispatchStats(long submitted, long completed, long failed, long dropped, int poolSize, int activeCount, int largestPoolSize, int queuedCount) {
+            this.submitted = submitted;
+            this.completed = completed;
+            this.failed = failed;
+            this.dropped = dropped;
+            this.poolSize = poolSize;
+            this.activeCount = activeCount;
+            this.largestPoolSize = largestPoolSize;
+            this.queuedCount = queuedCount;
+        }
+
+        public final long getSubmitted() {
+            return this.submitted;
+        }
+
+        public final long getCompleted() {
+            return this.completed;
+        }
+
+        public final long getFailed() {
+            return this.failed;
+        }
+
+        public final long getDropped() {
+            return this.dropped;
+        }
+
+        public final int getPoolSize() {
+            return this.poolSize;
+        }
+
+        public final int getActiveCount() {
+            return this.activeCount;
+        }
+
+        public final int getLargestPoolSize() {
+            return this.largestPoolSize;
+        }
+
+        public final int getQueuedCount() {
+            return this.queuedCount;
+        }
+    }
+
+    /**
      * Holds no state or members. The public static instance exists only as a reference point.
      */
     public static final class Companion {
